When someone picks a person from the list and then picks another before the first superior lookup has finished, both lookups keep running. Whichever answer comes back last wins, so the screen can end up with superiors that belong to the person picked earlier, not the one now selected. A new pick from the same list should make the lookup still running for the previous pick stop, so that only the newest pick delivers a result. A single pick must behave as it does today, and a pick that fails its checks must not stop a lookup already under way.

Each pick that passes its checks ends in a call to BuildersKt.launch with a new SuperiorPoster360, built from the view model, the oldNip and the picked person's kodeJab. The Job that launch returns is thrown away, so the handler has no way of knowing that an earlier request is still active. The coroutines run in the view model's scope on the main dispatcher, and the existing comment says why: the request sets live data. Two picks in quick succession therefore give two independent coroutines that both write to the same view model.

That is where the trouble comes from. Running on the main dispatcher stops the two from writing at the same instant, but it says nothing about their order. Each request probably suspends while it waits for the server, and the answers can come back in either order. If the older one is slower, its result lands last, and the superiors held by the view model no longer match the selected participant.

Take a first pick whose kodeJab is "K1" and a second whose kodeJab is "K2", with the K1 answer taking longer. With the present lines both coroutines run to the end: K2 sets its result, then K1 overwrites it, although the second person is the one selected. With the new lines the second pick finds the Job of the K1 request, cancels it and launches K2, so K2 is the request left to deliver. If K1 has already finished when the second pick comes, cancelling a completed Job does nothing, and the outcome is what it is now.

I keep the latest Job in a private field of the handler and move the launch into a small private method that cancels the old request, starts the new one and remembers it. Holding those steps together means nobody can later start a request through this method without also replacing the remembered one. The scope, the dispatcher, the start mode and the arguments to SuperiorPoster360 stay exactly as they are, so a single pick sends the same request as before.

The file suggests two other ways. Cancelling everything in the view model's scope would be shorter, but that scope is probably shared with other work of the view model, and a cancelled scope would also refuse later launches. Ignoring a new pick while a request is running would avoid the race too, but it would favour the older choice over the newer one, which is the wrong way round for someone correcting a mistaken tap. Cancelling one known Job touches only what this handler started.

The moment of cancelling matters as well. The two checks for "nipLama" and "kodeZalrivio" stay ahead of the call, so a pick with a null kodeJab still throws there, before the earlier request is touched. I prefer that to cancelling at the top of the callback, because every cancellation is then followed directly by a replacement launch. If the request switches on some progress state that it clears at the end, the replacement is there to clear it. The comment above the checks mentions only launching, so I extend it to cover cancelling too.

There is a limit to what a field in this object can do. ZalrivioObserver assigns a new SelectItemHandler to the adapter's onItemClick together with its list, so a handler belongs to one list. A request started from an earlier list's handler is not known to the next one and is left alone. That is why the wording speaks of picks from the same list. Covering picks across lists would mean keeping the Job in the view model, which is a wider change than this problem needs. The field needs no locking, since the callback is a click handler and so probably always runs on the main thread.

Cancellation in coroutines is cooperative, so one thing still has to be checked in SuperiorPoster360: if it catches every exception around its network call, it could treat the cancellation as a failed request and post an error. If it lets the cancellation pass, the old request simply ends without a result. Passing null to cancel is enough, because no caller needs a particular cause.

A test should hold the first request open, pick a second person through the same handler, and check that the first Job is cancelled while the second stays active. It should then let both answers arrive, the older one last, and expect only the second person's result. Two more cases are worth pinning down: a second pick after the first has completed still launches normally, and a second pick with a null kodeJab throws and leaves the first request running.

@@ -3,7 +3,8 @@
  * as the selected participant in the view model, and launches a SuperiorPoster360 request built
  * from the oldNip in the activity's vital content and the picked person's kodeJab. The public
  * invoke is the Function1 bridge that casts its argument and returns Unit; the private overload
- * does the work.
+ * does the work. Picking again from the same list cancels the request still running for the
+ * earlier pick, so that only the newest pick delivers its superiors.
  */
 package app.candidate2;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.viewmodel.BaseModulViewModel;
 import app.viewmodel.SuperiorPoster360;
 
@@ -28,6 +30,12 @@
      * Given at construction; only its size at click time is used, passed to updateListState.
      */
     public final List<PegawaiDetail> items;
+    /**
+     * The request launched for the newest pick made through this handler, or null before the first
+     * one. It may already have finished. Requests started by the handler of another list are not
+     * tracked here.
+     */
+    private Job latestRequest;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -41,6 +49,24 @@
         super(1);
         this.fragment = zalrivioListFragment;
         this.items = items;
+    }
+
+    /**
+     * Launches the superior request for the newest pick in place of the one launched for the pick
+     * before it. Without this, a slow answer for the earlier person could arrive last and overwrite
+     * the superiors of the person who is selected now.
+     */
+    private void launchLatestRequest(BaseModulViewModel viewModel, String nipLama, String kodeZalrivio) {
+        Job previousRequest = this.latestRequest;
+        if (previousRequest != null) {
+            // Has no effect on a request that has already finished.
+            previousRequest.cancel(null);
+        }
+        CoroutineScope scope = viewModel.scope;
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        // Runs the request on the main dispatcher (it sets live data) inside the view model's
+        // scope, so it is not tied to this fragment's lifetime.
+        this.latestRequest = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuperiorPoster360(viewModel, nipLama, kodeZalrivio, null));
     }
 
     private void invoke(PegawaiDetail pegawaiDetail) {
@@ -66,14 +92,10 @@
                 String str = baseActivity.getVitalContent().oldNip;
                 String kodeJab = pegawaiDetail.getKodeJab();
                 // Both values must be non-null or the call throws here, before any coroutine is
-                // launched.
+                // launched and before the request of an earlier pick is cancelled.
                 Intrinsics.checkNotNullParameter(str, "nipLama");
                 Intrinsics.checkNotNullParameter(kodeJab, "kodeZalrivio");
-                CoroutineScope scope = baseModulViewModel2.scope;
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // Runs the request on the main dispatcher (it sets live data) inside the view model's
-                // scope, so it is not tied to this fragment's lifetime.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuperiorPoster360(baseModulViewModel2, str, kodeJab, null));
+                launchLatestRequest(baseModulViewModel2, str, kodeJab);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
